On the terms screen, two requests go out: one fetches the terms on record for the user, the other fetches the text they read. They take the language from different settings, so they can disagree. With no language stored, the first asks for US English while the second asks for Spanish.

Both should follow the stored app language that the first request already uses, with US English when none is stored. Any English setting, whatever its region, should show the English text; other languages still show Spanish. Users should read the terms in the language their agreement refers to.

The screen issues two requests from `onCreateView`. `viewModel.getTncs` takes a language argument, which comes from `prefs.getString("AppLanguage")`, falls back to "en-US" and has its hyphen swapped for an underscore. `termsData()` then fetches the readable text, but it ignores that value and calls `PreferenceHelper.getInstance().getLanguageSetting()` instead. Nothing in these lines keeps the two sources in step, and the comment above the `termsData()` call admits that they can differ.

There is a second mismatch in how a missing value is treated. The first lookup has an explicit default of "en-US". The second has none: a null `language` fails the `equals("en-us", ignoreCase = true)` check and therefore lands in the Spanish branch, as the comment there says. So even if both settings are simply unset, the two requests ask for different languages. For a page whose purpose is to obtain agreement to a particular text, that is a functional fault and not just an untidy lookup.

A concrete case shows it. With "AppLanguage" unset and `getLanguageSetting()` returning null, the present code passes "en_US" to `getTncs` and requests the Spanish terms text. With the new code, the stored value falls back to "en-US", becomes "en_US", goes to `getTncs` unchanged, and the same "en_US" is passed to `termsData`. The part before the underscore is "en", so the English text is requested and the two agree.

I have to pick one source, and I choose "AppLanguage" from `prefs`. That value already reaches the login API through `getTncs`, and its format and default are settled there. Keeping it means the language sent in that call is exactly what is sent today for every stored value. Moving both requests to `PreferenceHelper` would also make them agree, but it would alter what the API receives, and I would have to invent a default for null as well. Changing only the text lookup is the smaller and safer correction.

Merely giving the `PreferenceHelper` lookup a default of "en-us" is not enough either. It would cure the case where both settings are unset, but a stored "es-US" in one place and "en-US" in the other would still produce two languages. The value needs to be read once and handed to both requests. I therefore put the lookup in a small `appLanguage()` function, keep its result in a local in `onCreateView`, and give `termsData` a `language` parameter. The mutable `language` field then has no purpose, because the value is needed only while the view is being created, so it goes, and so does the `PreferenceHelper` import.

Sharing the value is still not quite sufficient, because of the exact comparison in `termsData`. It accepts only "en-us", ignoring case. If "AppLanguage" held "en-GB", `getTncs` would receive "en_GB" while the text request would go to Spanish, which is the same disagreement by another route. It would also be wrong to leave the comparison literally as it is, since the shared value now carries an underscore: "en_US" never equals "en-us", and every user would get Spanish.

So `isEnglish` compares only the language part, using `substringBefore("_")` and ignoring case. "en_US", "EN_us" and "en_GB" all give English. A bare "en" also works, because `substringBefore` returns the whole string when the delimiter is absent. "es_US" yields "es" and selects Spanish. Any other language, such as "fr_CA", also continues to select Spanish; the text service is used with only two choices here, and I do not want to alter that fallback. An empty stored string is not null, so it reaches `getTncs` as an empty string just as it does now, and it selects Spanish.

One consequence needs to be accepted knowingly. If `getLanguageSetting()` says Spanish while "AppLanguage" is unset, the user sees Spanish text today and will see English afterwards. That follows from using one source, and it matches the "en_US" already sent for that user. The two settings are probably written together when the language is chosen, but it still has to be checked that the language picker stores "AppLanguage"; if it does not, that is where the remaining fault lies.

The rest of the flow can stay as it is. `termsData` still passes an empty parameter map, and the order of the calls is kept, with `getTncs` first and the text request after it. The observers for `setTncs` and `result` are registered afterwards as before. The opening comment should say that both requests share the stored language, and the comments describing separate sources and null going to Spanish have to be replaced, because they would become false.

A test should pin the pairing of the two requests, not each one alone. An unset "AppLanguage" should give "en_US" for `getTncs` together with an English text request. A stored "es-US" should give "es_US" together with a Spanish one, even when `getLanguageSetting()` would return "en-us". "en-GB" deserves its own case, since it distinguishes the comparison on the language part from a comparison on the whole value.

@@ -3,9 +3,10 @@
  * onCreate reads auth, user ID and email from the navigation arguments and builds two view models:
  * one works through the login API to fetch and store the acceptance, and one fetches the terms
  * text, in English or Spanish, from a separate terms service. onCreateView shows a progress
- * dialog, starts both requests and observes their results. displayData loads the text and enables
- * the agree button only after a reply with code 2000. Tapping agree sends the acceptance, and a
- * non-null reply dismisses the dialog and moves on to the login screen.
+ * dialog, reads the stored app language once, starts both requests in that language and observes
+ * their results. displayData loads the text and enables the agree button only after a reply with
+ * code 2000. Tapping agree sends the acceptance, and a non-null reply dismisses the dialog and
+ * moves on to the login screen.
  */
 package com.prirelin.login.TNCs.view
 
@@ -34,7 +35,6 @@
 import com.prirelin.login.TNCs.viewmodel.TNCsViewModel
 import com.prirelin.login.TNCs.viewmodel.TNCsViewModelFactory
 import com.prirelin.login.databinding.FragmentTncsBinding
-import com.prirelin.verizonhum.utils.helpers.PreferenceHelper
 import com.prirelin.verizonhum.utils.helpers.RetrofitHelper
 
 class TNCsFragment : Fragment(), View.OnClickListener {
@@ -43,7 +43,6 @@
     private lateinit var viewModel: TNCsViewModel
 
     private var email: String? = null
-    private var language: String? = null
 
     private var termsOfServiceAPI: TermsOfServiceAPI? = null
     private var termsOfServiceViewModel: TermsOfServiceViewModel? = null
@@ -97,14 +96,12 @@
         binding.agreeAndContinue.setOnClickListener(this)
         (activity as LoginActivity?)!!.showProgressDialog()
 
-        // Falls back to "en-US" when AppLanguage is unset; the hyphen swap turns "en-US" into
-        // "en_US" for getTncs.
-        language = prefs.getString("AppLanguage") ?: "en-US"
+        // Read once and given to both requests, so the text on screen is in the same language as
+        // the terms that the user is asked to accept.
+        val language: String = appLanguage()
         /*Display the current Terms and Conditions*/
-        viewModel.getTncs(userID!!, language!!.replace("-", "_"), TOS)
-        // termsData picks its language from PreferenceHelper, not from prefs, so the two requests
-        // can use different language sources.
-        termsData()
+        viewModel.getTncs(userID!!, language, TOS)
+        termsData(language)
 
         // Each observer is tied to viewLifecycleOwner and is removed in onDestroyView; a value
         // already held by the LiveData is delivered as soon as observing starts.
@@ -163,14 +160,33 @@
                 "</html>"
     }
 
-    private fun termsData() {
+    /**
+     * Returns the stored app language in the underscore form that getTncs takes, so "en-US"
+     * becomes "en_US". An unset AppLanguage counts as US English.
+     */
+    private fun appLanguage(): String {
+        val storedLanguage: String = prefs.getString("AppLanguage") ?: "en-US"
+        return storedLanguage.replace("-", "_")
+    }
+
+    /**
+     * Looks only at the part before the underscore, ignoring case, so every regional form of
+     * English counts, and so does a bare "en".
+     */
+    private fun isEnglish(language: String): Boolean {
+        return language.substringBefore("_").equals("en", ignoreCase = true)
+    }
+
+    /**
+     * Requests the terms text for a language in the form returned by appLanguage.
+     */
+    private fun termsData(language: String) {
         // Left empty, so both terms requests send no parameters.
         val params: HashMap<String, String> = HashMap<String, String>()
-        val language: String? = PreferenceHelper.getInstance().getLanguageSetting()
-
-        // Only "en-us", ignoring case, selects English; any other value, null included, requests
-        // the Spanish terms.
-        if (language.equals("en-us", ignoreCase = true)) {
+
+        // The text is requested in English or Spanish only; every language other than English
+        // gets the Spanish terms.
+        if (isEnglish(language)) {
             // Observed with the view as owner, so it drops when the view is destroyed.
             termsOfServiceViewModel!!.termsOfServiceEnglishResponse.observe(
                 viewLifecycleOwner,
